Category tiles always follow one height pattern: every third tile is 200dp tall and the rest are 100dp. A screen with a different number of columns, or a more compact design, cannot reuse this adapter. Let the creating screen choose both heights and how often a tall tile appears, including never. Reject unusable values at construction. Screens that choose nothing must look exactly as they do today.

The tile height is decided entirely inside `onBindViewHolder`. The test `position % 3 == 0` selects `dpToPx(200)`, and every other position gets `dpToPx(100)`. All three numbers are literals, and the constructor takes only `context` and `catArr`, so a screen has no way to influence the pattern. An interval of 3 can suit one column count and look monotonous with another, and 200dp may be too much for a compact layout. The adapter does not know which layout it serves, so the creating screen should supply these numbers.

I make them constructor properties with the present values as defaults: `tileHeightDp` is 100, `tallTileHeightDp` is 200 and `tallTileInterval` is 3. They come after the existing two parameters, so a Kotlin call that passes only those two still compiles. I also add `@JvmOverloads`, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller. Mutable properties would be an alternative, but changing one after tiles are bound would need a rebind to keep the grid consistent. Values fixed at construction avoid that. I keep the units in dp because the present literals are already in dp and go through `dpToPx`.

The interval needs some care. If 0 went straight into the remainder expression, binding would throw `ArithmeticException`. However, 0 is also the natural way to ask for no tall tiles, so the bind checks `tallTileInterval > 0` before it takes the remainder. An interval of 1 makes every tile tall, which follows from the arithmetic and needs no special case. A negative interval has no sensible meaning. Negative heights are worse, because layout params reserve -1 and -2 for match-parent and wrap-content, and a height of 0 would hide the tile. I therefore use `require` in an `init` block, so that a bad value fails where the adapter is created and not later during scrolling. I do not require the tall height to exceed the regular one, since reversing them is harmless.

With density 2.0 and the defaults, position 3 gives 400px and position 4 gives 200px, both before and after the change. Now suppose a screen asks for 120dp regular tiles, 240dp tall tiles and an interval of 4. Position 3 then becomes a regular tile of 240px, and position 4 becomes a tall one of 480px. The present lines can only give 400px and 200px for those two positions.

The comment at the top of the source states the every-third rule as a fact, and so does the comment above the height calculation. Both now have to describe it as the default. A test should pin down the default heights at positions 0, 1 and 3, a custom interval such as 4, and an interval of 0 that leaves position 0 at the regular height. It should also check that a negative interval and a height of 0 each throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as tiles in a staggered grid, where every third tile is taller than the others.
+ * Shows categories as tiles in a staggered grid. By default every third tile is taller than the
+ * others, and the creator of the adapter can choose other heights and another interval.
  * Each bind sets the tile height, the name and a Coil image load. Tapping a tile opens
  * CategoryDetailsFragment with the category object and its id in the arguments.
  */
@@ -20,11 +21,24 @@
 import com.cyrilin.hi5.ui.main.views.fragments.CategoryDetailsFragment
 import com.cyrilin.hi5.utils.constants.ConstantValues
 
-class CategoryNewAdapter(
+/**
+ * The first tile of every [tallTileInterval] tiles is [tallTileHeightDp] high and all others are
+ * [tileHeightDp] high. An interval of 0 means that there are no tall tiles.
+ */
+class CategoryNewAdapter @JvmOverloads constructor(
     private val context: FragmentActivity,
-    private val catArr: ArrayList<Category>
+    private val catArr: ArrayList<Category>,
+    private val tileHeightDp: Int = 100,
+    private val tallTileHeightDp: Int = 200,
+    private val tallTileInterval: Int = 3
 ) :
     RecyclerView.Adapter<CategoryNewAdapter.CategoryViewHolder>() {
+
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(tileHeightDp > 0 && tallTileHeightDp > 0) { "Tile heights must be positive" }
+        require(tallTileInterval >= 0) { "Tall tile interval must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
@@ -45,9 +59,10 @@
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager, and any other
         // layout manager throws ClassCastException here.
         val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Positions 0, 3, 6, … get 200dp and all others 100dp, so at density 2.0 that gives 400px
-        // and 200px.
-        val height = if (position % 3 == 0) dpToPx(200) else dpToPx(100)
+        // By default positions 0, 3, 6, … get 200dp and all others 100dp, so at density 2.0 that
+        // gives 400px and 200px.
+        val isTall = tallTileInterval > 0 && position % tallTileInterval == 0
+        val height = dpToPx(if (isTall) tallTileHeightDp else tileHeightDp)
         params.height = height
         // The params are assigned back so the view requests a layout with the new height.
         holder.itemView.layoutParams = params
